Edit mode on the saved-history list is awkward to use. Only the small select view picks a record; a tap elsewhere on the row opens the web page. Nothing says how many records are picked, and records that load while edit mode is on do not get their selection boxes.

While edit mode is on, a tap on the row should pick or unpick the record, the page title should show picked and loaded counts, such as 2/12, and newly loaded records should show their boxes. Outside edit mode, taps should work as they do today.

Edit mode is driven by an app-wide flag, collectHistoryEditMode, and the page reacts to it in exactly one way. When the flag changes, the observer walks viewModel.items.value and sets isSelect to true or false on every record it finds there. That is all edit mode means to this page today: boxes appear or disappear.

The first gap is the tap handling. In onItemChildClick, the branch for collect_history_item_select_view flips isSelectable, saves the record and redraws the row. Every other child that is not the more button falls into the else branch, which goes straight to opening the web page. The else branch never asks whether edit mode is on. Someone working through a list of records who misses the small box by a little is thrown out to a page they did not want.

The second gap is that the observer acts only on what is loaded when the flag changes. The comment above it admits as much: items loaded after a change are not updated. A reload during edit mode is possible because refresh calls viewModel.reload(), and the same happens if the flag is already on when the first load finishes late. Fresh records then carry whatever isSelect they were created with, probably false, so the list sits in edit mode without boxes.

The third gap is feedback. Neither the flag observer nor the select branch reports a total. The isSelectable flag is saved with the record, so picks from an earlier session can still be set, and some of them may be scrolled out of sight. A count is the cheapest way to make that visible before the user acts on the selection.

I want all three to hang on one question, whether edit mode is on, so I add a small private property that reads the flag's current value and compares it with true. A stored Boolean field updated by the observer would also work, but it would be a second copy that could be stale between the creation of a view and the first delivery to its observer. Comparing with true also settles the case where the flag has never been set: null counts as off.

For taps, I move the flip, save and redraw into toggleSelection and call it from both the select branch and the else branch. The else branch checks edit mode first and returns after toggling, so the code that reads the record's name and url is not reached. With edit mode off, the check fails and the branch continues to the web page as before. The select branch itself still works in either mode, because it has no mode check now and I see no reason to give it one. The more button keeps its own branch, since its menu is a deliberate target rather than a near miss.

For late records, I observe viewModel.items and show the boxes again whenever the list value is delivered while edit mode is on. The other option is to do it in refresh, right after reload(), but the load probably finishes later than that call returns, so the old records would be touched and the new ones missed. Observing the list also covers the first load. It assumes that items is live data, which its nullable value strongly suggests; the build will confirm it.

When the list arrives with edit mode off, I leave isSelect alone rather than forcing it to false. Hiding belongs to the change of the flag, and that observer still does it. Writing false on every load would add behaviour that nobody needs.

The title uses the form picked/loaded, for example 2/12. I choose digits and a slash on purpose: a worded message would need a string resource and translations, while this reads the same in any language. The text goes through topBar?.setTitle, so a page without a bar simply shows no count. Outside edit mode, and for an empty or missing list, the title is set to an empty string, because 0/0 tells the user nothing. The title is probably blank outside edit mode already, which should be checked on the screen.

Take three loaded records where the first has isSelectable saved as true and the other two have it false. Under the present lines, turning edit mode on sets isSelect to true on all three and no total appears. A tap on the body of the second row then reaches the else branch and goes on to open that record's url. Under the new lines, turning edit mode on shows the same three boxes and the title reads 1/3. The same tap flips the second record to true, saves it, redraws that row, and the title becomes 2/3. Tapping it again brings back 1/3.

Now suppose a reload delivers four new record objects while edit mode is still on, two of them saved as picked. At present none of the four is touched, since the flag has not changed. With the list observed, all four get isSelect set to true and the title reads 2/4. When edit mode is turned off, the flag observer hides the boxes and clears the title, but the saved isSelectable values stay, as they do now.

One point deserves a check. The count reads viewModel.items.value, while the toggle changes the item handed over by the adapter. These are probably the same objects, because the flag observer already relies on changes to the list's records reaching the rows. If the adapter held copies, the count would lag behind a tap until the next load. Likewise, a delete from the menu updates the count only if it leads to a new list value, which is probably what the refresh path is for.

Callers are not affected in how they build the page. The add-url pager and the history tab both go through newInstance with a fragment manager and a position, and that signature does not move. Since the flag is app-wide, a page hosted in the add-url pager follows the same edit-mode rules if the flag is on there, just as its boxes do today.

A test should pin down the tap in both modes: with the flag true, a tap on the row flips and saves isSelectable and opens nothing; with the flag false or never set, it opens the page and leaves isSelectable alone. It should also deliver a list after the flag is already true and expect every isSelect to be true. For the title I would cover one pick out of three, an empty list, and the return to blank when the flag goes back to false. The file's opening comment, which describes what a tap does, has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows one page of saved search-history records in a list: either the collected ones or the rest.
  * The page is chosen by the position argument that newInstance stores and the view model reads. On
  * view init it binds the layout, loads items, registers itself as the view model's refresh
- * listener and mirrors the app-wide edit-mode flag onto each item's selection box. A tap inside an
- * item does one of three things: it toggles and saves that item's selection flag, opens an
- * anchored popup offering delete and rename, or opens the record's URL in OpenWebFragment. Reloads
+ * listener and mirrors the app-wide edit-mode flag onto each item's selection box, also for items
+ * that load while the mode is on. A tap inside an item does one of three things: it toggles and
+ * saves that item's selection flag, opens an anchored popup offering delete and rename, or opens
+ * the record's URL in OpenWebFragment. In edit mode a tap that would open the URL toggles the
+ * selection flag instead, and the title shows how many of the loaded items are selected. Reloads
  * arrive through refresh, which the view model calls when a RefreshEvent is posted.
  */
 package com.solveto.qyoubrowser.module.home_page.collect_history_tab.collect_history_list
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.ActivityIntentBuilder
@@ -41,6 +44,13 @@
      */
     override val viewModel by viewModel<CollectHistoryListViewModel> { parametersOf(arguments) }
 
+    /**
+     * Whether the app-wide edit mode is on right now. It is read from the flag each time, so there
+     * is no second copy to keep in step; a flag that was never set counts as off.
+     */
+    private val isCollectEditMode: Boolean
+        get() = MyApplication.collectHistoryEditMode.value == true
+
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
 
@@ -59,21 +69,19 @@
         }
 
         // Selection boxes follow the app-wide collectHistoryEditMode flag: true shows them on every loaded
-        // item, false hides them. Items loaded after a change are not updated here.
+        // item, false hides them. The title count appears and disappears with them.
         MyApplication.collectHistoryEditMode.observe(viewLifecycleOwner, MultiSelectModeObserver{
-            if (it){
-                // 进入多选状态
-                viewModel.items.value?.forEach{
-                    //出现多选框
-                    it.isSelect.set(true)
-                }
-            }else{
-                viewModel.items.value?.forEach {
-                    // 消失多选框
-                    it.isSelect.set(false)
-                }
-            }
-
+            showSelectionBoxes(it)
+            updateSelectionTitle()
+        })
+
+        // Items that arrive while edit mode is already on missed the change above, so they get
+        // their boxes here. Every new list also changes the numbers in the title.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            if (isCollectEditMode) {
+                showSelectionBoxes(true)
+            }
+            updateSelectionTitle()
         })
     }
 
@@ -92,11 +100,7 @@
     override fun onItemChildClick(itemView: View, view: View, item: SearchHistory, position: Int) {
         when (view.id) {
             R.id.collect_history_item_select_view -> {
-                // Flips and saves the stored isSelectable flag, then redraws only this row; this
-                // flag is separate from the isSelect box state driven by edit mode.
-                item.isSelectable = !(item.isSelectable)
-                item.save()
-                pageAdapter.notifyItemChanged(position)
+                toggleSelection(item, position)
             }
             R.id.history_item_btn_moreview -> {
                 // 在按钮处弹出更多操作菜单
@@ -126,6 +130,12 @@
                 }
             }
             else -> {
+                // In edit mode the whole row works as the selection target, so a tap beside the
+                // box does not leave the list.
+                if (isCollectEditMode) {
+                    toggleSelection(item, position)
+                    return
+                }
                 // 打开网页
                 val name = item.name!!
                 val url = item.url!!
@@ -158,4 +168,38 @@
     override fun refresh() {
         viewModel.reload()
     }
+
+    /**
+     * Shows or hides the selection box of every item that is loaded at this moment.
+     */
+    private fun showSelectionBoxes(show: Boolean) {
+        viewModel.items.value?.forEach {
+            it.isSelect.set(show)
+        }
+    }
+
+    /**
+     * Flips and saves the stored isSelectable flag, then redraws only this row and recounts the
+     * title. The flag is separate from the isSelect box state driven by edit mode.
+     */
+    private fun toggleSelection(item: SearchHistory, position: Int) {
+        item.isSelectable = !(item.isSelectable)
+        item.save()
+        pageAdapter.notifyItemChanged(position)
+        updateSelectionTitle()
+    }
+
+    /**
+     * In edit mode the title reads "selected/loaded", for example 2/12. It is blank outside edit
+     * mode and while there is nothing to select.
+     */
+    private fun updateSelectionTitle() {
+        val items = viewModel.items.value
+        if (!isCollectEditMode || items.isNullOrEmpty()) {
+            topBar?.setTitle("")
+            return
+        }
+        val selectedCount = items.count { it.isSelectable }
+        topBar?.setTitle("$selectedCount/${items.size}")
+    }
 }
